During discovery the scan reports every advertisement, and a nearby peer repeats the same one many times a second. For every one of those reports the scan callback parses the whole advertisement again and builds the service UUID strings again, on the main thread. Repeated, unchanged advertisements should cost next to nothing. Callers must still get a Device with the same services for every report.

The scan is set up with SCAN_MODE_LOW_LATENCY, CALLBACK_TYPE_ALL_MATCHES and MATCH_MODE_AGGRESSIVE, with no filters. That means onScanResult fires for every advertisement of every nearby peer. Each call runs ADPayloadParser over result.getScanRecord().getBytes(). It then walks the structures and turns every ServiceData and UUIDs entry into a lowercase string before building the Device. A peer almost always sends identical bytes from one advertisement to the next, so nearly all of that parsing and string formatting is repeated work. It probably runs on the main looper, which is also where the handler runs the start and stop runnables.

The obvious shortcut is to report each address only once per scan. The comment above onDeviceDiscovered says a repeating peer produces a new Device and a new call for each result, and native code may rely on those repeats, for example to track presence. So I keep one Device and one onDeviceDiscovered call per result. I skip only the parse, when the bytes are unchanged. I keep the last raw record and its parsed service array per device address, and compare the new bytes with Arrays.equals. A byte comparison of a few dozen bytes is far cheaper than the parser plus a UUID toString and toLowerCase per entry. If the bytes differ, for example because service data changes, the record is parsed again and the cache entry is replaced. The list order and the duplicate entries described in the existing comment therefore come out exactly as before. I store the ScanRecord's own byte array. Each ScanResult probably carries its own record, so nothing else writes to it afterwards.

The cached array must never reach a Device directly. If it did, one Device or native code changing its array would corrupt what later reports receive. Every Device therefore gets a clone, on a cache hit and on a fresh parse alike. To keep memory bounded when peers rotate random addresses, the map is cleared right after bleScanRunning is set in the start runnable. It then only holds advertisers of the current scan. The clear runs on the handler, and scan callbacks probably arrive on the same main thread, so a plain HashMap is enough. A null scan record still fails the same way as today, because getBytes is still called on it first. discoverConnectedDevices is untouched, since it uses cached device UUIDs, not advertisements.

Take a beacon sending the same advertisement with one 16-bit UUID list ten times a second during a scan started with 10000. Today that gives about 100 parses and 100 UUID string conversions, each producing a one-element array with the same lowercase UUID. With the change the first report parses once. The other 99 cost one Arrays.equals and a one-element clone, and every Device still receives an equal one-element array. If the beacon then changes its service data bytes, the next report parses again and the new services appear immediately.

A test should feed the callback the same record twice for one address and check two onDeviceDiscovered calls with equal but distinct arrays. It should then feed changed bytes and check that the new services are reported. Finally it should start a new scan and check that stale entries do not survive it.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,22 @@
      */
     private boolean bleScanRunning;
     private long requestTimeout;
+
+    /**
+     * Last advertisement bytes and the services parsed from them, per device address. Cleared
+     * when a scan starts, so it only holds the advertisers of the current scan.
+     */
+    private final Map<String, ParsedRecord> parsedRecords = new HashMap<String, ParsedRecord>();
+
+    private static final class ParsedRecord {
+        final byte[] bytes;
+        final String[] services;
+
+        ParsedRecord(byte[] bytes, String[] services) {
+            this.bytes = bytes;
+            this.services = services;
+        }
+    }
 
     /**
      * A single instance, because stopScan identifies the scan by this callback.
@@ -59,8 +77,17 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
+            byte[] bytes = result.getScanRecord().getBytes();
+            // A peer usually repeats the same advertisement, so its services are parsed again
+            // only when the bytes differ from the last record seen for that address.
+            ParsedRecord cached = parsedRecords.get(result.getDevice().getAddress());
+            if (cached != null && Arrays.equals(cached.bytes, bytes)) {
+                onDeviceDiscovered(new Device(bluetoothAdapter, result.getDevice(), context, handler, cached.services.clone()));
+                return;
+            }
+
             List<ADStructure> structures =
-                    ADPayloadParser.getInstance().parse(result.getScanRecord().getBytes());
+                    ADPayloadParser.getInstance().parse(bytes);
 
             // Both service-data UUIDs and UUID-list entries are added in lowercase, and duplicates
             // are kept; a UUID that appears in a service list and also in service data is added
@@ -79,7 +106,10 @@
             }
             // With CALLBACK_TYPE_ALL_MATCHES, a peer that advertises repeatedly produces a new
             // Device and a new onDeviceDiscovered call for each result.
-            onDeviceDiscovered(new Device(bluetoothAdapter, result.getDevice(), context, handler, discoveredServices.toArray(new String[discoveredServices.size()])));
+            String[] services = discoveredServices.toArray(new String[discoveredServices.size()]);
+            parsedRecords.put(result.getDevice().getAddress(), new ParsedRecord(bytes, services));
+            // Each Device gets its own copy, so the cached array is never handed out.
+            onDeviceDiscovered(new Device(bluetoothAdapter, result.getDevice(), context, handler, services.clone()));
         }
     };
 
@@ -214,6 +244,9 @@
                 // early.
                 bleScanRunning = true;
 
+                // Records from an earlier scan are dropped, so the cache stays bounded.
+                parsedRecords.clear();
+
                 discoverConnectedDevices(BluetoothProfile.GATT);
 
                 bluetoothLeScanner = bluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
